Wiring up this factory means passing eight providers by position, under parameter names that do not match what the chosen ad object needs, plus a bare number that selects the object. A provider in the wrong slot, or of the wrong concrete type, is accepted at construction and fails only when the object is first requested. I want a way to wire each of the four ad objects where every provider is named for what it supplies and required concrete types are checked by the compiler. Existing constructor calls and case numbers must keep working exactly as today.

This class is one factory standing in for four. The header comment says so plainly: the eight Provider3 fields are positional slots whose role depends on the case, and a field's name does not tell what it supplies. The constructor stores whatever it receives, and the meaning of each slot only appears inside get, once the switch on caseId has picked a branch. Nothing at the point of wiring helps the person doing the wiring.

The names do more harm than plain numbers would. In the AdLoaderConfig case the Context comes from executorProvider, not from contextProvider. The rewarded component already has to live with this: one of its wirings passes EventDefaults.INSTANCE first and its context provider second. That is probably right, but nobody can confirm it from the constructor signature, because the signature says the first argument is the context and the second is the executor.

Take caseId 0 with the context provider in the first position, as the parameter name invites, and some clock provider in the second. Today the object is constructed without complaint. The first get then reads executorProvider, casts the clock to Context and throws ClassCastException, far from the line that made the mistake. With a method dedicated to AdLoaderConfig, the caller passes the context as the argument named context, and the method itself puts it in the second slot.

The concrete types are the second half of the problem. The comment in the AdRequestServiceImpl case states that the context, session factory and config holder slots must be ContextProvider, ConfigProvider2 and SourceWrapperFactory instances, or the casts throw. Since the constructor accepts plain Provider3 everywhere, a caller with caseId 1 can hand in a DoubleCheckProvider-style wrapper around the context and learn about it only at get. If the parameter is declared as ContextProvider, that same call does not compile.

So I add four public static methods, one per product, each returning a ServiceFactory4. Parameters are named after the supplied value, and the slots that get casts to a concrete provider are declared with that type: the version info for AdLoaderConfig and InterstitialAdManager, and the three slots named in the request service comment. These concrete types are already the targets of casts from Provider3 fields and their instances live in those fields, so passing them to the constructor should need no cast; compiling the whole program settles that.

I considered checking the slot types in the constructor instead. That would move the failure earlier, but it would change when existing wirings throw, and it would still be a runtime error. It would also do nothing for the misleading names. Renaming the fields does not work either, since one field means different things in different cases and other code may read them, as they are public. Splitting the class into four would be cleaner in the long run, yet several components construct this class directly and all of them would have to move at once.

Not every case reads all eight slots. AdLoaderConfig needs six, the request service five, the interstitial manager all eight and the banner handle seven. The new methods do not ask for providers that would be ignored; they pass null for those slots and say so in their comments. The cost is that the matching public fields are null on factories made this way. I expect nobody outside reads those fields, but that is worth a quick search before any wiring moves over.

The case numbers become private constants, used both by the new methods and by the switch labels, so the two cannot drift apart. I keep them private because the methods are the intended entry point and I do not want a second public way of choosing a case. Their values have to stay 0, 1 and 2, since the components pass those numbers to the constructor, and a comment beside them records that.

The banner case is different, because it has no number of its own: it is the default branch, reached by anything outside 0 to 2. The new method needs some value to set, and I use 3, the next free one. The branch stays default instead of becoming a case label, so a factory constructed with 7 or with -1 still produces a BannerAdLoadingHandle, exactly as one constructed with 3 does. The comment above the branch now names the constant alongside the catch-all rule.

What this does not catch is a swap between two arguments that are both plain Provider3, such as the ad size and the ad unit id for the interstitial manager. Both are read with get and cast, so the mistake still surfaces as a ClassCastException there. Making Provider3 generic would close that hole, but it reaches far beyond this class. Named parameters at least make such a swap easy to see in review, which the present signature does not.

For callers nothing changes unless they opt in. The constructor keeps its signature, its parameter order and its acceptance of any caseId, and the bodies of the branches stay as they are. Moving a component over may require declaring a local or field as its concrete provider type instead of a general one. That is probably a small adjustment in most places, and it can happen one wiring at a time.

A test should pin the slot mapping, because that is where the new methods can go wrong. For each one I would pass distinct provider instances and compare the public fields by identity: for AdLoaderConfig, the context argument must be in executorProvider, the version info in keyProvider, contextProvider and storeProvider must be null, and caseId must be 0. For the banner handle, loggerProvider must be null and caseId 3. A further check that the constructor with -1 still takes the banner branch guards the default.

@@ -5,6 +5,9 @@
  * a field's name does not tell what it supplies. Several slots are cast to concrete provider types
  * and read through their own accessors instead of get. Each call constructs a new object and
  * queries its providers again.
+ *
+ * The static for methods are the preferred way to wire a case: they name each provider after what it
+ * supplies, ask for the concrete provider type where one is needed, and put it in the right slot.
  */
 package app.ads2;
 
@@ -18,6 +21,13 @@
 import pool.PostPool;
 
 public final class ServiceFactory4 implements AdSource {
+    // The components pass these numbers to the constructor directly, so the values must not change.
+    private static final int AD_LOADER_CONFIG = 0;
+    private static final int AD_REQUEST_SERVICE = 1;
+    private static final int INTERSTITIAL_AD_MANAGER = 2;
+    // Every value other than the three above selects the banner case; this is the one set here.
+    private static final int BANNER_AD_LOADING_HANDLE = 3;
+
     public final Provider3 contextProvider;
     public final Provider3 executorProvider;
     public final Provider3 configProvider;
@@ -43,10 +53,53 @@
         this.timerProvider = timerProvider;
     }
 
+    /**
+     * Returns a factory for AdLoaderConfig objects. The contextProvider and storeProvider slots are
+     * not read in this case and stay null.
+     */
+    public static ServiceFactory4 forAdLoaderConfig(Provider3 context, Provider3 signalReporter,
+            Provider3 adService, ComponentProvider2 versionInfo, Provider3 eventLogger,
+            Provider3 refreshScheduler) {
+        return new ServiceFactory4(null, context, signalReporter, adService, versionInfo, null,
+                eventLogger, refreshScheduler, AD_LOADER_CONFIG);
+    }
+
+    /**
+     * Returns a factory for AdRequestServiceImpl objects. The executorProvider, configProvider and
+     * loggerProvider slots are not read in this case and stay null.
+     */
+    public static ServiceFactory4 forAdRequestService(ContextProvider context,
+            ConfigProvider2 sessionFactory, SourceWrapperFactory configHolder, Provider3 deque,
+            Provider3 cuiMonitor) {
+        return new ServiceFactory4(context, null, null, sessionFactory, configHolder, deque,
+                null, cuiMonitor, AD_REQUEST_SERVICE);
+    }
+
+    /**
+     * Returns a factory for InterstitialAdManager objects. This case reads all eight slots.
+     */
+    public static ServiceFactory4 forInterstitialAdManager(Provider3 context, Provider3 adSize,
+            Provider3 adUnitId, Provider3 loadingHandle, Provider3 appEventRelay,
+            Provider3 listenerHost, ComponentProvider2 versionInfo, Provider3 signalReporter) {
+        return new ServiceFactory4(context, adSize, adUnitId, loadingHandle, appEventRelay,
+                listenerHost, versionInfo, signalReporter, INTERSTITIAL_AD_MANAGER);
+    }
+
+    /**
+     * Returns a factory for BannerAdLoadingHandle objects. The loggerProvider slot is not read in
+     * this case and stays null.
+     */
+    public static ServiceFactory4 forBannerAdLoadingHandle(Provider3 context, Provider3 executor,
+            Provider3 adSize, Provider3 sessionFactory, Provider3 appEventRelay,
+            Provider3 clickForwarder, Provider3 settingsObserver) {
+        return new ServiceFactory4(context, executor, adSize, sessionFactory, appEventRelay,
+                clickForwarder, null, settingsObserver, BANNER_AD_LOADING_HANDLE);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case AD_LOADER_CONFIG: {
                 com.google.android.gms.internal.ads.o00OO000_2 appData = new com.google.android.gms.internal.ads.o00OO000_2();
                 // In this case the Context comes from executorProvider, the VersionInfo comes from
                 // keyProvider through getComponent, and the pool comes from PostPool.current
@@ -60,7 +113,7 @@
                 com.google.android.gms.internal.ads.AdRefreshScheduler timestampProvider = (com.google.android.gms.internal.ads.AdRefreshScheduler) this.timerProvider.get();
                 return new AdLoaderConfig(appData, context, session, adManager, apiVersion, pool, loggerHolder, timestampProvider);
             }
-            case 1: {
+            case AD_REQUEST_SERVICE: {
                 // The context, session factory and config holder slots must be ContextProvider,
                 // ConfigProvider2 and SourceWrapperFactory instances, or the casts throw
                 // ClassCastException.
@@ -80,7 +133,7 @@
                 // from a provider.
                 return new com.google.android.gms.internal.ads.AdRequestServiceImpl(context, configFetcherService, adResponseCacheHolder, sessionFactory, configHolder, cuiMonitorFactory, new CharCodec(3), settingOverrides);
             }
-            case 2: {
+            case INTERSTITIAL_AD_MANAGER: {
                 Context context = (Context) this.contextProvider.get();
                 AdSizeParcel adSize = (AdSizeParcel) this.executorProvider.get();
                 String adUnitId = (String) this.configProvider.get();
@@ -93,7 +146,8 @@
                 SignalReporter stackTraceReporter = (SignalReporter) this.timerProvider.get();
                 return new com.google.android.gms.internal.ads.InterstitialAdManager(context, adSize, adUnitId, adWebViewClient, appEventRelay, delegatingAdListener3, versionInfo, stackTraceReporter);
             }
-            // Any caseId other than 0 to 2 lands here, negative values included.
+            // BANNER_AD_LOADING_HANDLE lands here, and so does any other caseId outside 0 to 2,
+            // negative values included.
             default: {
                 Context context = (Context) this.contextProvider.get();
                 Executor executor = (Executor) this.executorProvider.get();
